The default marker pin can only be drawn in its fixed red body and dark red rim. A caller that wants a pin of another colour has no way to get one except by tinting the finished bitmap. That either floods the rim, body and centre dot with one flat colour, losing the rim, or mixes the new colour into the red and gives a muddy shade. Callers need to draw the same pin shape in a body colour of their choice, with or without their own rim colour, while the current one-argument call keeps producing exactly today's red pin.

The pin drawing in createMarkerBitmap uses three colour literals. 0xFF8C262B is the rim, used for the outer triangle and the outer circle. 0xFFE14035 is the body, used for the inset triangle and the slightly smaller circle. 0xAAEDEDED is the semi-transparent centre dot. None of these can be chosen by the caller. The only input is density, and every call to createMarkerBitmap passes it, either as the display metrics density or as a scale value.

The only way to recolour the pin today is tintBitmap. It mixes every pixel whose whole value is not 0 toward the tint, weighted by the tint's alpha. With alpha 255 the weight is 1.0, so every non-zero pixel gets the tint's RGB exactly. Rim, body and dot become one colour, and only the per-pixel alpha still tells them apart. Take a green tint 0xFF2E7D32: the rim and body both become (46,125,50), and the two-tone outline is gone.

With alpha 128 the weight is about 0.502, so the body red channel becomes (int)(46 × 0.502 + 225 × 0.498), which is 135. The result sits halfway between red and green, not the green that was asked for. Tinting is the right tool for an arbitrary bitmap. It is the wrong tool for a shape this class draws itself, where the colours could simply be chosen at draw time.

So the drawing routine should take its colours as parameters. The shape code stays as it is: the corner points, the 2 × density inset of the triangle, the width/2 head circle, the radius reduced by 1 × density, and the width/4 dot. Only the five setColor calls change, to use the rim colour, the body colour and a fixed dot colour.

I want three public entry points. The existing createMarkerBitmap(float density) keeps its signature and delegates with the two current colours, held in private constants DEFAULT_FRAME_COLOR and DEFAULT_BODY_COLOR. Because it passes the exact literals used today, its output is the same bitmap as now, pixel for pixel. A new createMarkerBitmap(float density, int frameColor, int bodyColor) holds the drawing code and lets a caller set both colours. A new createMarkerBitmap(float density, int bodyColor) covers the common case where a caller only knows the colour they want the pin to be. It derives the rim colour from the body colour.

The derivation lives in a small private helper, shadeColor. It scales red, green and blue by FRAME_SHADE (0.6), truncates, and keeps the alpha. For 0xFF2E7D32 the rim becomes (27,75,30), which is 0xFF1B4B1E. That is a darker green of the same hue, so the pin keeps its two-tone look.

I considered deriving the rim of the default pin through the same helper too. The shipped pair does not follow one factor, though. Red goes from 225 to 140, green from 64 to 38 and blue from 53 to 43, so any single factor would change the default bitmap. The one-argument method therefore passes both constants explicitly and never goes through the shading path.

I also considered building the colour support on top of tintBitmap, for example by tinting only some pixels. That would mean telling rim from body by pixel value after drawing. Antialiased edges make that guesswork, and it is pointless when the colours can be set before drawing.

The dot stays the same in every variant. It is a neutral semi-transparent highlight that reads on any body colour. Making it a parameter too would add a fourth argument that few callers would want, so I move its literal into a private DOT_COLOR constant with a comment saying it is shared. All the new constants are private, so the class adds no public fields and existing code is unaffected.

There are edge cases. A body colour with alpha below 255 behaves as the drawing order implies. The body circle is painted over the rim circle, and the rim shows through the translucent body. A derived rim keeps the body's alpha, so the two stay equally translucent. A body of pure black gives a black rim, since 0 × 0.6 is 0, and the pin is then a single flat shape. That is the honest result of darkening black, and a caller who wants a visible rim can pass one with the three-argument form.

Overload resolution also needs a check. The existing calls pass a single float, so they still bind to the one-argument method. A call with one float and one int binds to the two-argument method, and a call with one float and two ints binds to the three-argument one. No call site changes. The class header comment says "Both methods", which becomes false once there are more methods, so I reword it to describe the default pin, the caller-coloured pin and the tinted copy.

A test should pin down four things. At density 2, createMarkerBitmap(2f) still gives a 56x100 bitmap, with the pixel at (28,2) equal to 0xFFE14035 and the pixel at (28,28) equal to the blend of the 0xAAEDEDED dot over the body colour. createMarkerBitmap(2f, 0xFF2E7D32) has body pixels of 0xFF2E7D32 and a rim pixel at (28,0) that is close to 0xFF1B4B1E, allowing for antialiasing on that edge. The three-argument form uses exactly the rim colour given. The tip around (28,99) is rim-coloured in every variant.

@@ -1,7 +1,7 @@
 /*
- * Builds marker bitmaps in code: a default pin shape drawn at a given density, and a tinted copy
- * of an existing bitmap. Both methods return a new bitmap in the texture handler's bitmap
- * configuration.
+ * Builds marker bitmaps in code: a pin shape drawn at a given density, either in the default red
+ * or in caller-chosen body and rim colours, and a tinted copy of an existing bitmap. Every method
+ * returns a new bitmap in the texture handler's bitmap configuration.
  */
 package com.sysazo.components.map3.render.layer.marker.internal;
 
@@ -16,12 +16,43 @@
 
 public class NTMarkerResource {
 
+    /** 標準マーカーの縁の色 */
+    private static final int DEFAULT_FRAME_COLOR = 0xFF8C262B;
+    /** 標準マーカーの本体の色 */
+    private static final int DEFAULT_BODY_COLOR = 0xFFE14035;
+    /** 中心の点の色 (半透明, 全てのマーカーで共通) */
+    private static final int DOT_COLOR = 0xAAEDEDED;
+    /** 本体の色から縁の色を作るときに RGB に掛ける倍率 */
+    private static final float FRAME_SHADE = 0.6f;
+
     /**
      * マーカー画像生成
      *
      * @param density 画像拡大縮小率
      */
     public static Bitmap createMarkerBitmap(float density) {
+        // Passes the original colours directly so the default pin stays unchanged.
+        return createMarkerBitmap(density, DEFAULT_FRAME_COLOR, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * 本体の色を指定したマーカー画像生成. 縁の色は本体の色を暗くして作る.
+     *
+     * @param density   画像拡大縮小率
+     * @param bodyColor 本体の色
+     */
+    public static Bitmap createMarkerBitmap(float density, int bodyColor) {
+        return createMarkerBitmap(density, shadeColor(bodyColor, FRAME_SHADE), bodyColor);
+    }
+
+    /**
+     * 縁と本体の色を指定したマーカー画像生成
+     *
+     * @param density    画像拡大縮小率
+     * @param frameColor 縁の色
+     * @param bodyColor  本体の色
+     */
+    public static Bitmap createMarkerBitmap(float density, int frameColor, int bodyColor) {
         // Base size of 28x50 scaled by density and truncated; at density 2 this gives 56x100
         // pixels.
         int bitmapWidth = (int) (28 * density);
@@ -40,7 +71,7 @@
         Point corner1 = new Point(bitmap.getWidth() * 4 / 5, bitmap.getWidth() / 2);
         Point corner2 = new Point(bitmap.getWidth() / 2, bitmap.getHeight());
 
-        paint.setColor(0xFF8C262B);
+        paint.setColor(frameColor);
         Path pathFrame = new Path();
         pathFrame.moveTo(corner0.x, corner0.y);
         pathFrame.lineTo(corner1.x, corner1.y);
@@ -50,7 +81,7 @@
 
         // The same triangle inset by 2*density (4 px at density 2), leaving a rim in the frame
         // colour.
-        paint.setColor(0xFFE14035);
+        paint.setColor(bodyColor);
         Path pathInner = new Path();
         pathInner.moveTo(corner0.x + 2f * density, corner0.y);
         pathInner.lineTo(corner1.x - 2f * density, corner1.y);
@@ -60,18 +91,32 @@
 
         // The head circle is centred at (width/2, width/2) with radius width/2, so it touches the
         // top and sides. It is drawn after the triangle so it covers the triangle's top edge.
-        paint.setColor(0xFF8C262B);
+        paint.setColor(frameColor);
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, bitmap.getWidth() / 2, paint);
 
-        paint.setColor(0xFFE14035);
+        paint.setColor(bodyColor);
         // The radius is reduced by density to leave a rim; at density 2 it is 26 px.
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, bitmap.getWidth() / 2 - 1 * density, paint);
 
-        paint.setColor(0xAAEDEDED);
+        // The dot colour is the same for every body and rim colour.
+        paint.setColor(DOT_COLOR);
         // Semi-transparent centre dot of radius width/4, which is 14 px at density 2.
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getWidth() / 2, bitmap.getWidth() / 4, paint);
 
         return bitmap;
+    }
+
+    /**
+     * 色を暗くする. 透明度はそのまま.
+     *
+     * @param color 元の色
+     * @param scale RGB に掛ける倍率 (0 から 1)
+     */
+    private static int shadeColor(int color, float scale) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
     }
 
     /**
